The save/share confirmation popup only tells its owner when the user confirms. When the user taps Cancel, the popup simply closes and nobody is told. The caller then cannot release or discard the previewed bitmap, restore state, or react in any other way to the user backing out. It also cannot tell "cancelled" apart from "still open". Callers need a way to be notified when Cancel is tapped, with the same mode and bitmap that a confirm gives them. This must work for every mode and must not change how confirm behaves today.

Today the Cancel button is wired in onCreate through a small CancelClick wrapper. Its onClick does exactly one thing: SaveConfirmDialog.this.dismiss(). The comment above it says so outright: "Cancel only calls dismiss(); the listener is not invoked." The confirm path for modes 10 and 11 is richer. It dismisses, reads getOnConfirmListener() at tap time and, if it is non-null, invokes it with getMode() and getBitmap(). The asymmetry is the gap. The class holds a bitmap that its owner handed in, and on the cancel path that owner never gets it back or hears that the user declined.

This matters because the popup is built as SaveConfirmDialog(this, mode, bitmap).apply { ... } from the main activity. That shows the caller owns the bitmap and configures the popup inline. A caller that renders a bitmap just for this preview probably wants to drop or recycle it when the user declines. It may also want to re-enable a button or clear a pending operation. It has no hook for any of that today. The only signal it gets is silence.

I want a second optional listener that mirrors the confirm one as closely as possible. That means a private cancelListener field typed Function2<? super Integer, ? super Bitmap, Unit>, the same wildcard type as confirmListener. It gets a getOnCancelListener() that does the same unchecked cast as getOnConfirmListener(), and a setOnCancelListener(...) that simply stores the value. Keeping the shape identical means a Kotlin caller can write setOnCancelListener { mode, bitmap -> ... } inside the same apply block it already uses for the confirm listener. Nothing new has to be learned.

The CancelClick.onClick body becomes: call dismiss() first, then read getOnCancelListener() and invoke it with getMode() and getBitmap() if it is non-null. That is the same ordering the confirm handlers use, where dismiss() runs before the listener. A caller that opens another popup or navigates from inside its cancel callback then does so after this popup is already on its way out, as it does for confirm. The listener is read at tap time rather than captured in onCreate. So, as with confirm, it can be set before or after the popup is shown, as long as that happens before the tap.

I considered reusing the confirm listener for cancel, either with a sentinel mode value or by adding a third argument. Both are worse. Any existing confirm listener treats every invocation as "the user agreed". Firing it on cancel would make a save or share happen when the user explicitly declined, which is the opposite of today's behaviour. Changing the arity of the confirm listener would also break every caller that sets it now. A separate listener leaves the confirm contract untouched.

I also considered hooking the popup's general dismissal instead of the Cancel button. That would fire on confirm as well, since both confirm handlers call dismiss(). It would also fire on dismissals the class does not control, such as a tap outside the popup or the back key, if the popup library allows those. The owner would then have to untangle which path closed the popup. Tying the new callback to the Cancel tap gives it one clear meaning: the user pressed Cancel. Back-key and outside-tap dismissals stay as they are today and do not call either listener. I will say that in the setter's doc rather than leave it implied.

The Cancel wiring sits before the switch on getMode(), so it applies to every mode, including values other than 10 and 11. For those other modes, the default branch returns before any confirm handler is attached, and the confirm button has no handler from this class. Cancel still dismisses and now also notifies the cancel listener with whatever mode was passed in. That is consistent: the caller gets back exactly the mode it supplied. I will update the default-branch comment and the mode field's doc so neither suggests those modes are inert on both buttons.

Take mode 10 with both listeners set, and suppose the user taps Cancel. At present the popup dismisses, the confirm listener is not called, and the owner learns nothing. With the change, the popup dismisses and the cancel listener receives (10, bitmap), the same bitmap instance passed to the constructor. If the user taps Confirm instead, behaviour is identical before and after. dismiss() runs, the confirm listener receives (10, bitmap), and the cancel listener is not called, because only CancelClick reads it.

Now take mode 5 with a cancel listener set. At present the title keeps its layout text, Confirm does nothing from this class, and Cancel only dismisses. After the change, the title and Confirm behave the same, and Cancel dismisses and then calls the listener with (5, bitmap). With no cancel listener set, in any mode, Cancel behaves exactly as today: the null check skips the call, and only dismiss() runs.

Other places have to change along with the code. The class header comment currently says onCreate "wires Cancel to dismiss" and that "The listener is read at tap time". Both become incomplete, so I will rewrite them to name both listeners. The inline comment above the Cancel lookup claims the listener is not invoked, which becomes false. I will reword it to say Cancel calls dismiss() and then the cancel listener, while the confirm listener still is not invoked. No other file has to change. Existing callers never set the new listener, so they see no difference. The test that clicks btConfirm keeps getting the same result, because the confirm path is untouched.

One naming point needs checking. The popup is a view, not a platform Dialog, so there should be no inherited setOnCancelListener that the new method would shadow. The name still reads naturally next to setOnConfirmListener. The getter returns the same object that was set, or null, with the same unchecked-cast caveat as the confirm getter. I will copy that doc so the two read as a pair.

A test should pin down four things. First, clicking btCancel on a popup with a cancel listener invokes it exactly once with the constructor's mode and bitmap. Second, clicking btCancel dismisses the popup as before. Third, clicking btConfirm in mode 10 or 11 does not invoke the cancel listener. Fourth, clicking btCancel without any listener set still just dismisses and does not throw. A fifth case worth covering is a mode outside 10 and 11, where Cancel should still report that mode back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Centered popup that previews a bitmap and asks the user to confirm saving or sharing it, chosen
- * by mode. onCreate shows the bitmap and wires Cancel to dismiss. For mode 10 or 11 it sets the
+ * by mode. onCreate shows the bitmap and wires Cancel to dismiss the dialog and then pass the mode
+ * and bitmap to the listener set through setOnCancelListener. For mode 10 or 11 it sets the
  * title and a confirm handler that dismisses the dialog and then passes the mode and bitmap to the
- * listener set through setOnConfirmListener. The listener is read at tap time, so it can be set
- * any time before the confirm tap.
+ * listener set through setOnConfirmListener. Both listeners are read at tap time, so each can be
+ * set any time before its tap.
  */
 package com.cymezo.pix.dialog;
 
@@ -30,7 +31,7 @@
 public final class SaveConfirmDialog extends CenterPopupView {
     /**
      * Only 10 (save) and 11 (share) get a title and a confirm handler; any other value leaves the
-     * confirm button with no handler from this class.
+     * confirm button with no handler from this class. Cancel is wired for every value.
      */
     private final int mode;
     private final Bitmap bitmap;
@@ -38,6 +39,11 @@
      * Receives the mode and bitmap on confirm; when null, confirm only dismisses.
      */
     private Function2<? super Integer, ? super Bitmap, Unit> confirmListener;
+    /**
+     * Receives the mode and bitmap when the user taps Cancel; when null, Cancel only dismisses.
+     * Lets the caller release or discard the previewed bitmap when the user backs out.
+     */
+    private Function2<? super Integer, ? super Bitmap, Unit> cancelListener;
     private HashMap viewCache;
 
     static {
@@ -54,6 +60,17 @@
     public final Function2<Integer, Bitmap, Unit> getOnConfirmListener() { return (Function2<Integer, Bitmap, Unit>) this.confirmListener; }
 
     public final void setOnConfirmListener(Function2<? super Integer, ? super Bitmap, Unit> listener) { this.confirmListener = listener; }
+
+    /**
+     * Unchecked cast from the wildcard type; returns the same object that was set, or null.
+     */
+    public final Function2<Integer, Bitmap, Unit> getOnCancelListener() { return (Function2<Integer, Bitmap, Unit>) this.cancelListener; }
+
+    /**
+     * Sets the function called after dismiss() when the Cancel button is tapped; pass null to stop
+     * notifying. It is not called on confirm, nor on dismissals that do not come from Cancel.
+     */
+    public final void setOnCancelListener(Function2<? super Integer, ? super Bitmap, Unit> listener) { this.cancelListener = listener; }
 
     /**
      * The bitmap must be non-null, since onCreate reads its height and displays it.
@@ -67,7 +84,8 @@
     protected void onCreate() {
         super.onCreate();
 
-        // Cancel only calls dismiss(); the listener is not invoked.
+        // Cancel calls dismiss() and then the cancel listener, if one is set; the confirm listener
+        // is not invoked.
         Button button = (Button) this.findViewCached(R.id.btCancel);
 
         // Kotlin function wrapper: ActivityExtKt.onClick takes a one-argument function, and invoke
@@ -78,7 +96,13 @@
             }
 
             public final void onClick(View it) {
+                // dismiss() runs before the listener, matching the confirm handlers.
                 SaveConfirmDialog.this.dismiss();
+                Function2<Integer, Bitmap, Unit> onCancelListener = SaveConfirmDialog.this.getOnCancelListener();
+                if (onCancelListener != null) {
+                    onCancelListener.invoke(SaveConfirmDialog.this.getMode(), SaveConfirmDialog.this.getBitmap());
+                }
+
             }
 
             public Object invoke(Object view) {
@@ -157,7 +181,7 @@
                 confirmClick = new ShareConfirmClick();
                 break;
             // Returns before any confirm handler is attached, leaving the title as the layout
-            // defines it.
+            // defines it. Cancel, wired above, still dismisses and notifies the cancel listener.
             default:
                 return;
         }
